The typography lookup trusts that the `ColorRole` constants line up one to one with the thirty styles, but nothing verifies it. If a role is added or removed without a matching style, most roles quietly resolve to a neighbour's text style, and at best the last role fails with an exception that says nothing. Any lookup made while the number of roles and the number of styles disagree should fail with `NoWhenBranchMatchedException` and a message giving both numbers. With the thirty roles expected today, every role must keep the style it has now.

The lookup in `getColor` takes the role's ordinal and runs it through a switch with thirty cases. Cases 0 to 14 return the base styles, cases 15 to 29 return the emphasized ones in the same order, and anything else lands in a default branch that throws a bare `NoWhenBranchMatchedException`. The ordinal is the only link between a role and its style, so the whole method rests on `ColorRole` and the switch agreeing on both order and length.

The default branch looks like a safety net, but it catches very little. It fires only for an ordinal above 29, so it notices a surplus role only when somebody asks for the very last one. Every other role still hits a valid case, even when it is the wrong one. The Javadoc admits that reordering silently swaps styles, and the same happens with an insertion or a removal, which are much more ordinary things to do to an enum.

Removal is the worst case because nothing throws at all. Suppose the constant at ordinal 3 goes away and the switch is left alone. The role that was at 4 and returned `displayMedium` now sits at 3 and returns `displayLarge`. The role that was at 15 and returned `bodyLargeEmphasized` slides to 14 and returns `titleSmall`, a different family with no emphasis. There are 29 constants, the highest ordinal is 28, and the default branch is never reached. The screen simply looks wrong.

Insertion is only slightly better. A new constant at the front gives 31 roles, the new one gets `bodyLarge`, and the former first role gets `bodyMedium`. Only the role that was at 29 and is now at 30 throws, and its exception has no message to say that the table is out of step. If no screen uses that role, nobody learns anything.

What can be checked reliably here is the count. There are fifteen base styles and each has an emphasized counterpart, so the number of roles has to be twice fifteen. I compare that with the number of `ColorRole` constants at the top of `getColor` and throw when they differ. In the removal example, every lookup then stops with "ColorRole has 29 constants, but there are 30 styles", and in the insertion example the first number is 31. I keep the exception type the method already throws, so anything that handles it keeps working, and only add the message.

This is deliberately stricter for a role appended at the very end. Under the present switch the first thirty roles would still be right in that situation and only the new one would throw. The count cannot tell an append from an insertion, though, and guessing wrongly brings back the silent mix-up. Failing on the first lookup also means the mistake shows up the first time any text is composed, not when one rare role happens to be used.

I considered matching on the constant's name, which would survive reordering too. That ties the lookup to the spelling of the `ColorRole` constants, which I would have to verify first, and renaming one would then break it. A pure reordering with the count unchanged therefore stays undetected, and the Javadoc has to keep saying so. I would rather state that limit plainly than suggest the check covers more than it does.

Putting the check in class initialization is another option, but an exception there surfaces as an initializer error and takes down `schemeProvider` along with the lookup. The mismatch concerns only the lookup, so it belongs there. I do take the count once, in a static field, because `values()` copies its array on each call and this method runs during composition. That makes `ColorRole` initialize together with this class. It is probably a plain enum with no dependency back on this class, but that is worth confirming.

The expected number should not be a loose 30 sitting beside a switch that has to be kept in step by hand. With thirty separate cases, one more base style means inserting a case at 15 and renumbering the fifteen emphasized ones, which is exactly the kind of slip this work is meant to rule out. So I define the number of base styles once and derive the rest from it: the expected role count is twice that number, the remainder of the ordinal picks the pair, and an ordinal at or beyond it selects the emphasized half.

For the thirty roles the result is the same as before. Ordinal 9 has remainder 9 and is below fifteen, so it returns `labelLarge`. Ordinal 24 also has remainder 9 but is not below fifteen, so it returns `labelLargeEmphasized`, just as case 24 does today. The boundaries hold as well: 14 gives `titleSmall`, 15 gives `bodyLargeEmphasized`, and 29 gives `titleSmallEmphasized`. The comment about 9 and 24 above the switch stays true as it stands.

The default branch is still needed, but its meaning shifts. Once the count is right, no role can reach it unless the number of base styles is raised without a case for the new remainder, so its comment has to say that. The check runs before the composition is read, so a mismatch is reported first, even when the composer or theme would also have caused a failure. `ThemeHost` takes `TypographyTokens.DEFAULT`, which is not the role lookup, and the two constants I need are private, so nothing there is affected.

A test should go through all thirty roles against a `Typography` whose styles are all distinct, and assert the exact style for each, with special attention to 14, 15 and 29. That also covers the reordering the count cannot see. The mismatch itself is awkward to provoke, because the role count is fixed at class load. An assertion that `ColorRole` has thirty constants at least makes a change to the enum fail in the build before it fails on a device.

@@ -3,7 +3,8 @@
  * current composition and indexing it by the role's ordinal. Ordinals 0 to 14 pick the fifteen
  * base styles and 15 to 29 their emphasized counterparts. All members are static and the class is
  * abstract, so it cannot be instantiated directly. getColor needs a Composer, so it can only be
- * called while composing.
+ * called while composing. It refuses every role while the number of ColorRole constants differs from
+ * the number of styles.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class TypographyTokens {
+    // Number of base styles. Each of them also has an emphasized counterpart.
+    private static final int BASE_STYLE_COUNT = 15;
+
+    // Taken once, because values() copies its array on every call.
+    private static final int ROLE_COUNT = ColorRole.values().length;
+
     /**
      * Created once during class initialization, so every reader of this static field sees the same
      * TypographyDefaults instance.
@@ -27,10 +34,16 @@
 
     /**
      * Reads the theme's typography from the current composition and picks a style by the role's
-     * ordinal. The order of ColorRole constants must match these cases exactly. Reordering them
-     * silently swaps styles, and a 31st constant throws NoWhenBranchMatchedException.
+     * ordinal. The order of ColorRole constants must match these cases exactly, first all base
+     * roles and then all emphasized ones. Reordering them silently swaps styles. If there are more
+     * or fewer constants than styles, every call throws NoWhenBranchMatchedException.
      */
     public static final TextStyle getColor(ColorRole role, Composer composer) {
+        // An added or removed role shifts the ordinals after it, so no style can be trusted then.
+        if (ROLE_COUNT != 2 * BASE_STYLE_COUNT) {
+            throw new NoWhenBranchMatchedException("ColorRole has " + ROLE_COUNT
+                    + " constants, but there are " + 2 * BASE_STYLE_COUNT + " styles");
+        }
         // Key under which the theme is looked up in the composition's local map.
         ComposableTarget localCurrentLayoutDirection = PreviewDefaults.defaultValues;
         // composer must be a ComposerImpl and the value stored under that key must be a ThemeData,
@@ -39,71 +52,40 @@
         Typography typography = ((ThemeData) CompositionLocalReader.read(((ComposerImpl) composer).getLocalMap(), localCurrentLayoutDirection)).typography;
         // A role with ordinal 9 yields labelLarge, and one with ordinal 24, which is 9 plus 15,
         // yields labelLargeEmphasized.
-        switch (role.ordinal()) {
+        boolean emphasized = role.ordinal() >= BASE_STYLE_COUNT;
+        switch (role.ordinal() % BASE_STYLE_COUNT) {
             case 0:
-                return typography.bodyLarge;
+                return emphasized ? typography.bodyLargeEmphasized : typography.bodyLarge;
             case 1:
-                return typography.bodyMedium;
+                return emphasized ? typography.bodyMediumEmphasized : typography.bodyMedium;
             case 2:
-                return typography.bodySmall;
+                return emphasized ? typography.bodySmallEmphasized : typography.bodySmall;
             case 3:
-                return typography.displayLarge;
+                return emphasized ? typography.displayLargeEmphasized : typography.displayLarge;
             case 4:
-                return typography.displayMedium;
+                return emphasized ? typography.displayMediumEmphasized : typography.displayMedium;
             case 5:
-                return typography.displaySmall;
+                return emphasized ? typography.displaySmallEmphasized : typography.displaySmall;
             case 6:
-                return typography.headlineLarge;
+                return emphasized ? typography.headlineLargeEmphasized : typography.headlineLarge;
             case 7:
-                return typography.headlineMedium;
+                return emphasized ? typography.headlineMediumEmphasized : typography.headlineMedium;
             case 8:
-                return typography.headlineSmall;
+                return emphasized ? typography.headlineSmallEmphasized : typography.headlineSmall;
             case 9:
-                return typography.labelLarge;
+                return emphasized ? typography.labelLargeEmphasized : typography.labelLarge;
             case 10:
-                return typography.labelMedium;
+                return emphasized ? typography.labelMediumEmphasized : typography.labelMedium;
             case 11:
-                return typography.labelSmall;
+                return emphasized ? typography.labelSmallEmphasized : typography.labelSmall;
             case 12:
-                return typography.titleLarge;
+                return emphasized ? typography.titleLargeEmphasized : typography.titleLarge;
             case 13:
-                return typography.titleMedium;
+                return emphasized ? typography.titleMediumEmphasized : typography.titleMedium;
             case 14:
-                return typography.titleSmall;
-            // Ordinals 15 to 29 repeat the first fifteen in the same order as emphasized variants.
-            // So 15 is bodyLargeEmphasized, just as 0 is bodyLarge.
-            case 15:
-                return typography.bodyLargeEmphasized;
-            case 16:
-                return typography.bodyMediumEmphasized;
-            case 17:
-                return typography.bodySmallEmphasized;
-            case 18:
-                return typography.displayLargeEmphasized;
-            case 19:
-                return typography.displayMediumEmphasized;
-            case 20:
-                return typography.displaySmallEmphasized;
-            case 21:
-                return typography.headlineLargeEmphasized;
-            case 22:
-                return typography.headlineMediumEmphasized;
-            case 23:
-                return typography.headlineSmallEmphasized;
-            case 24:
-                return typography.labelLargeEmphasized;
-            case 25:
-                return typography.labelMediumEmphasized;
-            case 26:
-                return typography.labelSmallEmphasized;
-            case 27:
-                return typography.titleLargeEmphasized;
-            case 28:
-                return typography.titleMediumEmphasized;
-            case 29:
-                return typography.titleSmallEmphasized;
+                return emphasized ? typography.titleSmallEmphasized : typography.titleSmall;
             default:
-                // Ordinals are never negative, so only an ordinal above 29 reaches this branch.
+                // Reached only if BASE_STYLE_COUNT is raised without a case for the new remainder.
                 throw new NoWhenBranchMatchedException();
         }
     }
